The mini app configuration is accepted exactly as it arrives. A page without a name or any address, two pages sharing a name, a tab that leads nowhere or shows nothing, or a misspelt tab bar position all pass silently and only surface later as odd behaviour on screen. Let code that holds a configuration ask what is missing or contradictory in its pages and tab bar, and get readable findings that say where each one sits. It must be purely on request: loading, defaults and the configuration itself stay as they are, and incomplete configurations must not make the check fail.

The configuration model is a tree of public fields, and its own header says so: there is no validation, and readers must check for null. That is a reasonable contract for something filled from JSON, but it means a broken configuration looks the same as a good one until some reader stumbles over it. The author of the mini app then sees a symptom, a wrong tab or an empty page, and not the cause.

The pages and the tab bar are where this hurts most, because they decide what a user can reach. Nothing ties a page to having a name, nothing stops two entries from using the same name, and a tab item can carry neither pagePath nor pageEvent. The position of the tab bar is subtler still: the comment above it says that any other value, null included, means bottom, so a value such as "Top" is quietly turned into its opposite.

I want one question that can be put to the model, and a list of texts as the answer. Each text starts with the place it talks about, such as pages[1] or tabBar.items[0], because a finding without a position is of little help in a long configuration. An empty list means nothing stands out. A boolean would be simpler but would hide which entry is wrong, and an exception would stop at the first finding.

The obvious alternative is to reject a bad configuration while it is being read. I do not want that. Configurations already in use may contain some of these oddities and still work well enough, and turning them into failures would break apps that start today. So findNavigationProblems is a plain method that nobody calls yet. It reads the fields, changes none of them, and leaves the decision about severity to the caller.

The checks belong with the data they concern. PageInfo, TabBarModel and TabBarItemModel each get a package-private collectProblems that receives its path and the shared list, and the top-level method only walks the pages and hands over. Uniqueness of page names is the exception, since a single page cannot know about its neighbours; that one lives in the loop over pages, with a HashSet of the names seen so far.

Naming needs some care. The model sits next to fastjson types, and that library turns public methods starting with get or is into properties when it writes an object. A method called getProblems would therefore start to appear in the JSON. A find prefix avoids this, and the private isUnset helper is static and takes an argument, so it is no property either. No field is introduced, so the JSON form keeps its shape.

Take a configuration with two pages, the first with pageName "home" and pageUrl "a.js", the second with pageName "home" alone, and a tab bar whose position is "Top" and whose only item has the name "Mine". Today all of this simply sits in the fields. With the check, the list holds four texts in this order: "pages[1]: neither pageUrl nor h5Url is set", "pages[1]: duplicate pageName home", "tabBar: position Top is neither top nor bottom" and "tabBar.items[0]: neither pagePath nor pageEvent is set".

Give that second page the name "mine" and an h5Url, set the position to "top" and give the item a pagePath, and the list is empty. An unset position is also fine, because null is documented as meaning bottom; I treat the empty string the same way. Only a value that is present and is neither "top" nor "bottom" is reported, and the comparison is case sensitive, matching the exact value that the comment on the field speaks of.

Incomplete input is the normal case for this method, so it has to survive it. A missing or empty page list gives the single page finding "pages: no page declared", which fits the manifest building code, as it tests for exactly that condition before going on. A null entry in either list is reported as an empty entry and skipped. A missing tab bar is no finding at all, since an app without tabs is perfectly valid, while a tab bar without items is one. Pages without a name are reported for that and kept out of the duplicate check, so two nameless pages do not also count as duplicates.

One tempting check I leave out is whether the pagePath of a tab matches a declared page. The manifest code has a branch for a tab whose page is null and picks a page type for it anyway, so an unmatched tab is tolerated on purpose, or probably so. Reporting it would produce noise about configurations that work. For the same reason the address check accepts either pageUrl or h5Url. Whether some kind of app legitimately declares pages with neither still has to be checked, but as the result is only advice, a false finding there does no harm.

There is one side effect to keep in mind. The model is Serializable, and where a class declares no serialVersionUID, additional non-private methods alter the default one. Copies written with Java serialization by an older build would then no longer load. Such copies are probably not kept across app upgrades, given that the configuration comes as JSON, but it should be confirmed before release. The header comment also needs a sentence, so that its remark about missing validation does not hide the new check.

A test should pin down the four texts and their order for the mixed example above, and the empty list for the corrected one. Beyond that I want a freshly constructed model to yield only the missing pages finding, null entries in both lists to be reported without an exception, and a tab with a name and a pageEvent but no pagePath, or with a pagePath and an icon but no name, to pass. A last case should serialise the model to JSON before and after asking, and compare the two results, which guards both the untouched fields and the choice of method name.

@@ -1,16 +1,20 @@
 /*
  * Serializable configuration tree for a mini app: global window style, tab bar, declared pages
  * with per-page window and downgrade rules, H5 pages, plugins by key, network timeouts and
- * tracking data. Each section is a nested static class with public fields and no validation, so
- * readers must check for null.
+ * tracking data. Each section is a nested static class with public fields that are filled without
+ * validation, so readers must check for null. findNavigationProblems() reports, on request, what
+ * is missing or contradictory in the pages and the tab bar.
  */
 package com.taobao.windmill.bundle.container.core;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConfigModel implements Serializable {
     public WindowModel window;
@@ -27,6 +31,40 @@
     public JSONObject autoTrackData;
 
     /**
+     * Lists what is missing or contradictory in the pages and the tab bar, one text per finding,
+     * each starting with its place in the config. The list is empty when nothing stands out. The
+     * model is not changed. Not named as a getter, so that fastjson does not write it out.
+     */
+    public List<String> findNavigationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (pages == null || pages.isEmpty()) {
+            problems.add("pages: no page declared");
+        } else {
+            Set<String> pageNames = new HashSet<>();
+            for (int i = 0; i < pages.size(); i++) {
+                String path = "pages[" + i + "]";
+                PageInfo page = pages.get(i);
+                if (page == null) {
+                    problems.add(path + ": empty entry");
+                    continue;
+                }
+                page.collectProblems(path, problems);
+                if (!isUnset(page.pageName) && !pageNames.add(page.pageName)) {
+                    problems.add(path + ": duplicate pageName " + page.pageName);
+                }
+            }
+        }
+        if (tabBar != null) {
+            tabBar.collectProblems("tabBar", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * pageType is free text here, while WMLAppManifest.PageModel holds the PageType enum.
      */
     public static class PageInfo implements Serializable {
@@ -36,6 +74,15 @@
         public String pageType;
         public WindowModel window;
         public DowngradeInfo downgrade;
+
+        void collectProblems(String path, List<String> problems) {
+            if (isUnset(pageName)) {
+                problems.add(path + ": pageName is not set");
+            }
+            if (isUnset(pageUrl) && isUnset(h5Url)) {
+                problems.add(path + ": neither pageUrl nor h5Url is set");
+            }
+        }
     }
 
     /**
@@ -91,6 +138,25 @@
          */
         public String position;
         public List<TabBarItemModel> items;
+
+        void collectProblems(String path, List<String> problems) {
+            if (!isUnset(position) && !"top".equals(position) && !"bottom".equals(position)) {
+                problems.add(path + ": position " + position + " is neither top nor bottom");
+            }
+            if (items == null || items.isEmpty()) {
+                problems.add(path + ": no item declared");
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String itemPath = path + ".items[" + i + "]";
+                TabBarItemModel item = items.get(i);
+                if (item == null) {
+                    problems.add(itemPath + ": empty entry");
+                } else {
+                    item.collectProblems(itemPath, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -103,6 +169,15 @@
         public String icon;
         public String activeIcon;
         public String pageEvent;
+
+        void collectProblems(String path, List<String> problems) {
+            if (isUnset(name) && isUnset(icon)) {
+                problems.add(path + ": neither name nor icon is set");
+            }
+            if (isUnset(pagePath) && isUnset(pageEvent)) {
+                problems.add(path + ": neither pagePath nor pageEvent is set");
+            }
+        }
     }
 
     public static class PluginModel implements Serializable {
